The download badge only works when its tap callback is a ClickAction. Any other Function0 makes it throw while it is being composed, even when taps are disabled. A plain callback should work and simply run on tap, while ClickAction callbacks keep behaving as they do now.

The badge holds its callback as onClick and, when the remembered slot is empty or an input has changed, casts it to app.contract.ClickAction to build a ContextInitTask. The existing comment admits that any other Function0 makes that cast throw. The cast runs during composition rather than on tap, and it does not look at enabled. A badge that is only showing progress, and could not be tapped anyway, therefore fails just the same.

What the clickable modifier needs is only a Function0, as the cast of it$iv to that type just below shows. A plain callback already satisfies this, so I can remember it directly. Wrapping it in a ContextInitTask would require turning it into a ClickAction first, and I would rather not invent an adapter for a contract that belongs elsewhere. Narrowing the accepted type to ClickAction would only move the restriction onto callers. The choice goes into a small private method, which keeps the remember block short. The consequence is that a plain callback runs without the context; whatever ContextInitTask does with it is probably specific to ClickAction, but that should be checked.

Take progress true, cached false and a plain Function0: today the first composition ends in a ClassCastException, and afterwards the callback itself is remembered while enabled stays false. With both flags false and the same callback, a tap invokes it. With a ClickAction, both before and after, a ContextInitTask is built from the context, the callback and the value 2. The player screen builds its callback through ClickAction.of, so it should stay on that path.

The invalidation condition needs no change: swapping a plain callback for a ClickAction, or the reverse, is a new instance and rebuilds the remembered value. The comment about reusing a ContextInitTask has to become more general. A test should compose the badge with a plain callback in the enabled and progress states, check that one tap calls it once when enabled, and confirm that a ClickAction still ends up in a ContextInitTask.

@@ -50,6 +50,17 @@
         this.skin = skin;
     }
 
+    /**
+     * Action the badge runs on tap. A ClickAction is paired with the context in a ContextInitTask;
+     * any other callback is run as it is, without the context.
+     */
+    private Function0 tapAction() {
+        if (this.onClick instanceof app.contract.ClickAction) {
+            return new ContextInitTask(this.context, (app.contract.ClickAction) this.onClick, 2);
+        }
+        return this.onClick;
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1, Object o2) {
         AnimatedScope AnimatedVisibility = (AnimatedScope) o0;
@@ -64,14 +75,12 @@
         boolean enabled = !this.progress && !this.cached;
         $composer.startReplaceableGroup(-2132351158);
         // The remembered action is rebuilt when the context or the onClick instance changes, or
-        // when the slot is still empty on first composition; otherwise the same ContextInitTask
-        // object is reused for the clickable modifier.
+        // when the slot is still empty on first composition; otherwise the same object is reused
+        // for the clickable modifier.
         boolean invalid$iv = $composer.changed(this.context) | $composer.changedInstance(this.onClick);
         Object it$iv = $composer.rememberedValue();
         if (invalid$iv || it$iv == ComposerEmpty.Empty) {
-            // onClick has to be an app.contract.ClickAction at runtime; any other Function0 makes
-            // this cast throw.
-            it$iv = new ContextInitTask(this.context, (app.contract.ClickAction) this.onClick, 2);
+            it$iv = tapAction();
             $composer.updateRememberedValue(it$iv);
         }
         Function0 clickAction = (Function0) it$iv;
